The third Game Center tutorial step sits at the top center of the screen, while the default position for a step is the center. Nothing in its own view setup draws attention to the new position, so a user still looking at the middle of the screen can easily miss it. When the step is first shown, it should come in visibly from the top edge and settle in its usual place. The entrance should not replay when the screen is recreated, for example after a rotation, and users who have turned animations off on their device should see the step in place immediately, as today.

This dialog differs from the default in one way that matters to the user: its header comment says it appears at the top center instead of the default center. `onCreateView` makes the window background transparent, assigns the attributes from `setLocationOfDialog()` and returns `binding?.root`. Nothing there connects the middle of the screen with the top, so the content is simply drawn at its final position. The header comment also says the root applies a zero dim, so darkening behind the window does not help to announce it either.

I want motion that explains the position: the content slides down from the top edge and fades in. The natural place to start it is `onCreateView`, right after the window attributes are assigned, because the position is settled there and the view is at hand. At that moment, however, the view has not been measured, so its height is still unknown. Any approach that needs a pixel distance would have to wait for a layout pass, and it would also have to avoid drawing one frame at the final position first.

A `TranslateAnimation` with `RELATIVE_TO_SELF` avoids that problem. Its vertical start value of `-1f` means one full height of the view above its place, and the framework resolves this when the animation is initialized for drawing. `startAnimation` can be called on a view that is not attached yet, since the animation clock starts with the first drawn frame. I therefore need no layout listener and nothing to unregister later. A property animator on `translationY` would also work, but it would need the measured height and extra cleanup.

I combine the slide with an `AlphaAnimation` from `0f` to `1f` in an `AnimationSet` that shares one `DecelerateInterpolator`, so both parts slow down together. The duration is 300 ms, held in a file-private constant. That is long enough to be noticed and short enough not to delay reading. I leave the window's own enter animation alone, because a custom one would need style and animation resources outside this file, and the direction of the slide belongs to this step only.

The entrance should run only once per showing. `onCreateView` already receives `savedInstanceState`, which is null on a first show and non-null when the fragment is rebuilt from saved state. Checking for null is therefore enough, and no extra field has to be kept. Replaying the slide after each rotation would be distracting, because the user has already found the dialog.

View animations of this kind do not reliably follow the system's animator duration scale, so I check it explicitly. `Settings.Global.getFloat` reads `ANIMATOR_DURATION_SCALE` with a default of `1f`, and a value of exactly `0f` means that animations are off. In that case `startAnimation` is never called. Other scales, such as 0.5, leave the duration at 300 ms. I accept that, because the setting matters here as an off switch, not as a speed control.

Take a first show with a content height of 600 px and a scale of 1. Under the present lines, the first frame has the content at offset 0 and fully opaque. Under the new lines, it starts at offset -600 px with alpha 0. After 150 ms the interpolator gives 0.75, so the offset is -150 px and alpha is 0.75, and after 300 ms the content rests at offset 0 with alpha 1. After a rotation `savedInstanceState` is non-null, so the content is in its final position from the first frame, just as it is now.

There is one side effect to accept. A view animation changes only where the content is drawn, not where it receives touches, so during those 300 ms a tap counts at the final layout position. Since the slide ends exactly there and is brief, I do not block input during it. Dismissal gets no matching exit animation, because delaying it could change when the click handling takes effect.

A test should launch the fragment fresh with the scale at 1 and check that the root view's `animation` is set before the first frame, then recreate it and check that `animation` is null. A third case sets the scale to 0 and expects no animation even on a first show. The header comment also has to mention the entrance, since it summarizes what `onCreateView` does.

@@ -1,6 +1,7 @@
 /*
  * Shows the third tutorial step at the top center of the screen instead of the default center. It
- * inflates its own layout and positions the window inside onCreateView. The root's onViewCreated
+ * inflates its own layout and positions the window inside onCreateView, where it also starts a
+ * short slide-in from the top edge when the step is first shown. The root's onViewCreated
  * fills the texts from the third tutorial entry, and the root's onStart applies a zero dim.
  */
 package com.lordavex.who.activities.gamecenter.tutorial
@@ -8,14 +9,22 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import com.lordavex.who.R
 import com.lordavex.who.databinding.FragmentGameCenterTutorialThirdDialogBinding
 import com.lordavex.who.utilities.Utilities
+
+private const val SLIDE_IN_DURATION_MS = 300L
 
 class GameCenterTutorialThirdDialogFragment : GameCenterTutorialRootDialogFragment() {
 
@@ -31,6 +40,11 @@
         // Runs before the view is returned, so the position is already set when the dialog
         // appears.
         dialog?.window?.attributes = setLocationOfDialog()
+        // A non-null state means the dialog is being recreated, e.g. after a rotation, and the
+        // user has already seen it come in.
+        if (savedInstanceState == null && areAnimationsEnabled()) {
+            binding?.root?.startAnimation(createSlideInAnimation())
+        }
         return binding?.root
     }
 
@@ -45,6 +59,41 @@
             // Asks for the soft keyboard to be shown whenever this window gets input focus.
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         }
+    }
+
+    /**
+     * Moves the content from one full height above its place down to its final position while it
+     * fades in. The distance is relative to the view itself, so the animation can be started
+     * before the view has been measured.
+     */
+    private fun createSlideInAnimation(): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, -1f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        val fade = AlphaAnimation(0f, 1f)
+        // true lets both animations share the interpolator of the set.
+        return AnimationSet(true).apply {
+            addAnimation(slide)
+            addAnimation(fade)
+            duration = SLIDE_IN_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Returns false if the user has turned animations off in the system settings, which sets the
+     * animator duration scale to 0.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
